The roulette never quite finishes its swing. When the countdown ends, the closing state repeats whatever the last tick showed, so the remaining value stops a little short of the end that the favored level earned. Where the countdown is exactly as long as a difficulty step requires, as at level 60 for the second step, that step is never granted.

Please have the roulette close on the full result of its countdown, both in the state shown at the end and in the difficulty sent on for the catch. Ticks during the countdown should look as they do today.

The countdown drives everything through onTick, which builds a RouletteState from the time left. When the timer ends, onFinish takes the value currently held in mutableState and rebuilds it with 2 in place of 1 as its first field. Follower, pokemon, difficulty, duration and remaining are all carried over. The closing state is therefore a picture of the last tick, not of the end of the countdown.

Those two moments differ. CountDownTimer calls onTick only while some time is left, and calls onFinish once none is. With a 25 ms interval the last tick usually falls a few milliseconds before the end, and further away if the main thread is busy. No tick sees millisUntilFinished at zero, so the elapsed time newTime - millisUntilFinished stays below newTime in every state published today.

For the remaining value this is a small visual shortfall. The comment beside it promises a rise from 7500 to 7500 + newTime when easing, or a fall to 7500 - newTime otherwise, and neither end is actually reached. For the difficulty it matters more, because the step conditions use >=. The comment there says two steps need newTime of at least 4500, which is a level of 60 or more. At exactly 4500 the comparison needs the one instant that no tick delivers, so level 60 does not get what the comment says it gets.

Take level 60 with a base difficulty at ordinal 3, and suppose the last tick has 20 ms left. Elapsed time is 4480, so the >= 4500 branch is not taken and the difficulty is only one step down, at ordinal 2. Remaining is 4500 + 7500 - 20, or 11980, and onFinish copies both. If the closing state is computed with zero left instead, elapsed is 4500, the branch is taken, the difficulty lands on ordinal 1 and remaining is exactly 12000.

In the other direction, a 4500 ms countdown with the same 20 ms left gives 7500 - 4500 + 20, or 3020, and today it closes there. With zero left it closes on 3000. The step thresholds for harder pokemon probably mirror the easing ones, so I expect the same boundary gain there, towards a higher ordinal. Level 0 is the quiet case: newTime is 0, no tick runs, and zero left gives a remaining of 0 + 7500 - 0, which is 7500, the starting midpoint, with the base difficulty.

The simplest way to get this is to let the end of the timer go through the same calculation as a tick. I move the body of onTick into a private function of the timer object, publishState, which takes the first field of the state and the time left. onTick calls it with 1 and its own millisUntilFinished, and onFinish calls it with 2 and 0L. Ticks then compute exactly what they compute now, and there is one formula for both moments.

I consider two alternatives. Lowering the thresholds by a tick's length would rescue level 60, but it would move the steps earlier for every longer countdown, and it would still leave remaining short. Calling onTick(0) from onFinish and then copying the state would give the right numbers, but it would publish an extra state with first field 1 just before the one with 2. An observer could catch that as a stray frame, so a single closing publication is cleaner.

The difficulty that goes out for the catch is currentDifficulty, which the shared body already updates just as it publishes. Since onFinish publishes the closing state before it launches the delayed send, the value sent agrees with the state on screen, including the extra step. This is the part other code will notice: at the exact boundary levels the catch now gets a different difficulty than before. I also reword the header comment and the one on currentDifficulty, because both describe the last tick as the source.

One detail shifts with this. onFinish used to take the follower from the state already published, whereas publishState reads viewModel.followerPokemon.value!! again. Every tick does the same read, so the assumption that a follower is present is not new, but it now holds at the closing moment too. If the follower changed after the last tick, the closing state would show the new one. I accept that, since ticks already follow the current follower.

A test should drive the timer to its end and check the state whose first field is 2. For level 60 it should pin remaining at 12000 and a two-step shift from a base with room for it, and check that the pair sent afterwards carries that same difficulty. A negative level of the same size should close on 3000. Level 0 should close on 7500 with the base difficulty. It is also worth asserting that exactly one state with 2 is published, with no additional state carrying 1 after the last tick.

@@ -2,8 +2,9 @@
  * Runs the roulette sequence for a found pokemon. It derives a countdown length from the pokemon's
  * favored level, publishes a starting RouletteState, then starts a CountDownTimer that rewrites
  * that state every 25 ms, shifting the difficulty and the remaining value. When the timer ends,
- * the state's first field becomes 2, and three seconds later the pokemon id and the last ticked
- * difficulty are sent to mutablePokemonToBeCaught.
+ * a closing state is published with 2 as its first field and with the difficulty and remaining
+ * value of the full countdown. Three seconds later the pokemon id and that closing difficulty are
+ * sent to mutablePokemonToBeCaught.
  */
 package app.elretra.roulette
 
@@ -59,22 +60,31 @@
         delay(2000)
         viewModel.countDownTimer = object : CountDownTimer(newTime.toLong(), 25) {
             private val baseDifficulty = pokemonCatchDifficulty
-            // Updated on each tick and read by onFinish, so the value sent is the last tick's
-            // difficulty, or the base if no tick ran.
+            // Updated with every published state. onFinish publishes the closing state before it
+            // sends, so the value sent is the difficulty of the full countdown.
             private var currentDifficulty = pokemonCatchDifficulty
             override fun onTick(millisUntilFinished: Long) {
+                publishState(1, millisUntilFinished)
+            }
+
+            // Publishes the roulette state for the given time left. The phase is the state's first
+            // field: 1 while the countdown runs, 2 for the closing state.
+            private fun publishState(phase: Int, millisUntilFinished: Long) {
                 // Non-negative levels move difficulty toward lower ordinals, and negative ones
                 // toward higher ordinals.
                 val moveTowardsEasy = pokemonFavored.level >= 0
                 // Difficulty shifts by one or two steps depending on the elapsed time
                 val state = RouletteState(
-                    1,
+                    phase,
                     viewModel.followerPokemon.value!!.id,
                     pokemon.id,
                     if (moveTowardsEasy) {
                         // Elapsed time is newTime - millisUntilFinished and never exceeds newTime.
                         // A 3000 ms timer therefore reaches only one step, and two steps need
                         // newTime of at least 4500, which is a level of 60 or more.
+                        // Ticks always have some time left, so only the closing state reaches
+                        // newTime itself. A 1500 ms timer takes its one step there, and a
+                        // 4500 ms timer its second.
                         when {
                             (newTime - millisUntilFinished) >= 4500 -> {
                                 // When two steps would pass ordinal 0, falls back to one step and
@@ -120,8 +130,8 @@
                     15000,
                     if (moveTowardsEasy) {
                         // Remaining rises from 7500 to 7500 + newTime when easing and falls to
-                        // 7500 - newTime otherwise. With newTime capped at 7500, it stays within
-                        // 0..15000.
+                        // 7500 - newTime otherwise. The closing state lands exactly on that end.
+                        // With newTime capped at 7500, it stays within 0..15000.
                         newTime + 7500 - millisUntilFinished.toInt()
                     } else {
                         7500 - newTime + millisUntilFinished.toInt()
@@ -132,16 +142,9 @@
             }
 
             override fun onFinish() {
-                // Copies the last ticked state and changes only its first field, from 1 to 2.
-                val state = viewModel.mutableState.value!!
-                viewModel.mutableState.value = RouletteState(
-                    2,
-                    state.followerLevel,
-                    state.pokemonLevel,
-                    state.pokemonDifficulty,
-                    state.duration,
-                    state.remaining
-                )
+                // The last tick comes shortly before the end, so the closing state is computed with
+                // no time left instead of being copied from that tick.
+                publishState(2, 0L)
                 logcat(LogPriority.DEBUG) { "CountDownTimer : onFinish Called" }
                 // The delayed send runs in viewModelScope rather than in the receiver scope.
                 viewModel.viewModelScope.launch {
